Playback speed goes back to normal at the end of an interaction segment only if a progress tick reports exactly the segment's finish offset. A tick that arrives slightly later skips the reset, and the rest of the recording keeps the segment's speed. Speed should be reset once normal playback reaches or passes the end of the last segment the helper reports. Dragging the bar past that end must not count as playing through it. Starting a segment should also follow one shared path for ticks, seeks and chained segments, with their present behaviour unchanged.

The progress handler ends each non-user tick with a check on the helper's last model: if its finish offset equals the video's current play time, it calls resetSpeed. That is the only speed reset in this handler, and it depends on a tick being observed at one precise value. Nothing in the handler guarantees such a tick. Ticks are samples of a moving position, and a sample can step over any given number.

Take a last model with a finish offset of 100. If ticks report 99, 100 and 101, the middle one matches and the speed is reset. If they report 99 and then 101, neither value equals 100, resetSpeed is not called, and later ticks are further away still. A faster rate probably makes a skipped value more likely, which would be exactly when the reset matters most, though that depends on how the video control produces its ticks.

The obvious loosening is to replace equality with greater-or-equal. I reject that, because the last model seems to stay available after its segment is over. With a finish offset of 100, every tick at 101, 102 and onward would then reset the speed again, and a viewer who picks a different speed after the segment would lose it on the next tick. What I need is the moment of passing, not the state of being past.

Detecting that moment takes one more piece of information: where playback was at the previous tick. I keep it in mPreviousPlayTime and treat the end as passed when the earlier time is below the finish offset and the current one is above it. The exact match stays as a condition of its own, so every tick that resets the speed today still does. For 99 then 101, the earlier time 99 is below 100 and 101 is above it, so the reset happens. On the following tick at 102 the earlier time is 101, so it does not happen again.

The first tick has no predecessor. I use UNKNOWN_PLAY_TIME, which is -1, and exclude it explicitly from the passing test. Without that exclusion, a recording whose first tick comes in at 130 would look as if it had just played through a segment ending at 100. The exclusion leaves the first tick with only the equality check, which is what it has today.

Seeking is the case that needs most care. Suppose playback is at 40, the last model finishes at 100, and the viewer releases the bar at 130. If the remembered time were left at 40, the next tick at 131 would look like a pass over 100 and reset the speed, which the present code does not do. So releasing the bar records the current play time as the new starting point. With 130 remembered, a tick at 131 satisfies neither condition. The release handler already uses getCurrentPlayTime to find the segment at the new position, so I rely on the same value meaning the same thing.

Recording the new position is better than falling back to the unknown marker on a seek. If the viewer releases at 99 and the next tick says 101, playback really has gone through the end at 100 and the speed should be reset. With the marker in place that pass would be missed, and the same fault would return in a smaller form.

Play end is different, because the next run may begin anywhere and the old position says nothing about it. There the remembered time goes back to the unknown marker. A segment that ends together with the recording and gets no tick at its end still sees no reset at play end, as today. I leave that alone, since resetting the speed on a finished video is a separate decision.

The other half of the work is the starting of segments. The tick, the seek release and onFinshInteractCallback each store the finish offset, clear mOnProgressPass and call startInteractPlayBack with the same second argument. They differ only in the final flag, which is true for a seek and false for the other two. Now that a position has to be remembered alongside the flag and the marks, three hand-kept copies of this sequence invite drift. I gather it in enterSegment, which takes the found model and that flag and reports whether there was anything to start.

I pass the model into enterSegment and leave the lookup outside it, because the lookups are not alike. The tick and the seek search from the current play time with false as the last argument, so they can share findCurrentSegment. The finish callback searches from mLastInteractTime with true, so that it can chain into the next segment, and it keeps its own call. Folding all three into one lookup would need parameters that only hide that distinction.

The order inside enterSegment matters. The finish offset is stored and the gate is closed before startInteractPlayBack runs, as now. It is tempting to write the callback as an assignment of the negated result to mOnProgressPass, but if the helper ever finished a segment synchronously, the nested callback could open the gate and the outer assignment would close it again. So the callback only sets the flag to true when nothing was started, which is precisely its present else branch.

The tick's branches also collapse without changing meaning. Today processInteractionFinishAndStopSegment runs either when the gate is closed or when the gate is open and no segment is found. A short-circuit condition expresses both: with the gate closed, no lookup happens at all, and with it open, the stop call runs only if enterSegment returns false. The speed check still follows, after the helper has had its turn, so it reads the same last model it reads now. One consequence stays as it is: if the helper moves on to a chained segment during that stop call, the check probably sees the newer model, and the older end is not considered.

PhonePlayBackLayer extends this class and supplies the layout and the view getters. None of those signatures change and the additions are private, so it needs no adjustment. The play time is held as a long, which accepts the control's value without narrowing, and it is used only in comparisons. Calls that hand the time to the helper or the video control still pass getCurrentPlayTime directly.

A test with a fake video control and a helper whose last model finishes at 100 should pin down ticks of 99 and 101 giving exactly one reset, with none at 102, and ticks of 99, 100 and 101 also giving one. It should check that a seek from 40 to 130 followed by 131 gives none, and that a seek to 99 followed by 101 gives one. A first tick at 130 must give none, including after play end. For the shared path, it is enough to assert that a seek passes true to startInteractPlayBack while a tick and a chained start pass false, and that the gate opens again when the callback finds no further segment.

@@ -5,7 +5,9 @@
  * finish callback all go through the helper passed to setPlayBackInteractHelper, so that helper
  * must be set before the first progress event. mOnProgressPass decides whether a tick may start a
  * new segment. It is cleared when a segment starts and set again after a seek, at play end, or
- * when no following segment is found.
+ * when no following segment is found. The play time of the previous tick is remembered too, so
+ * that speed is reset when playback passes the end of the last segment between two ticks, and not
+ * only when a tick lands on that end exactly.
  */
 package com.garrora.xol.online.playback.common;
 
@@ -27,6 +29,9 @@
 import com.garrora.xol.online.playback.common.video.interfaces.ProgressListener;
 
 public abstract class BasePlayBackLayer implements IPlayBackRootControl {
+    /** Value of mPreviousPlayTime while there is no earlier position to compare with. */
+    private static final long UNKNOWN_PLAY_TIME = -1;
+
     protected IPlaybackVideo mIPlaybackVideo;
     /** 根布局*/
     protected View mRootView;
@@ -45,6 +50,11 @@
      * for the next one.
      */
     private int mLastInteractTime;
+    /**
+     * Play time at the previous tick, or at the last seek release if that came later;
+     * UNKNOWN_PLAY_TIME before the first tick and after play end.
+     */
+    private long mPreviousPlayTime = UNKNOWN_PLAY_TIME;
 
     public BasePlayBackLayer(@NonNull Context context) {
         mRootView = View.inflate(context, getLayoutResId(), null);
@@ -82,52 +92,21 @@
                 }
                 // Once a segment is found, the flag is cleared, so later ticks only check whether
                 // it has finished instead of restarting it.
-                if (mOnProgressPass) {
-                    PlayBackInteractionTimesModel playBackInteractionTimesModel =
-                            mPlayBackInteractHelper.getInteractionSegment(
-                                    mIPlaybackVideo.getCurrentPlayTime(),
-                                    mIPlaybackVideo.getVideoDuration(), false);
-                    if (playBackInteractionTimesModel != null) {
-                        mLastInteractTime = playBackInteractionTimesModel.getFinishOffset();
-                        mOnProgressPass = false;
-                        mPlayBackInteractHelper.startInteractPlayBack(
-                                playBackInteractionTimesModel,
-                                mPlayBackInteractHelper.isCurrentInteract(), false);
-                    } else {
-                        mPlayBackInteractHelper.processInteractionFinishAndStopSegment(
-                                mIPlaybackVideo.getCurrentPlayTime());
-                    }
-                } else {
+                if (!mOnProgressPass || !enterSegment(findCurrentSegment(), false)) {
                     mPlayBackInteractHelper.processInteractionFinishAndStopSegment(
                             mIPlaybackVideo.getCurrentPlayTime());
                 }
-                // Speed is reset only when the current time equals the last segment's finish
-                // offset exactly; a tick that lands past it does not trigger this.
-                if (mPlayBackInteractHelper.getLastModel() != null) {
-                    if (mPlayBackInteractHelper.getLastModel()
-                            .getFinishOffset() == mIPlaybackVideo.getCurrentPlayTime()) {
-                        mIPlaybackVideo.resetSpeed();
-                    }
-                }
+                resetSpeedAtSegmentEnd();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The flag and marks are reset before the lookup, so a seek can always enter a
                 // segment at the new position. True is passed as the last argument here, where the
-                // tick path passes false.
-                mOnProgressPass = true;
-                mPlayBackInteractHelper.resetMark();
-                PlayBackInteractionTimesModel playBackInteractionTimesModel =
-                        mPlayBackInteractHelper.getInteractionSegment(
-                                mIPlaybackVideo.getCurrentPlayTime(),
-                                mIPlaybackVideo.getVideoDuration(), false);
-                if (playBackInteractionTimesModel != null) {
-                    mLastInteractTime = playBackInteractionTimesModel.getFinishOffset();
-                    mOnProgressPass = false;
-                    mPlayBackInteractHelper.startInteractPlayBack(playBackInteractionTimesModel,
-                            mPlayBackInteractHelper.isCurrentInteract(), true);
-                } else {
+                // tick path passes false. The new position also becomes the previous play time,
+                // so jumping over a segment's end is not taken for playing through it.
+                restartSegments(mIPlaybackVideo.getCurrentPlayTime());
+                if (!enterSegment(findCurrentSegment(), true)) {
                     // With no segment at the new position, the bar is set again to the current
                     // play time.
                     mIPlaybackVideo.setProgress(mIPlaybackVideo.getCurrentPlayTime());
@@ -138,10 +117,62 @@
             public void onPlayEnd() {
                 // Clears the gate and marks so the next playback can start segments from the
                 // beginning.
-                mOnProgressPass = true;
-                mPlayBackInteractHelper.resetMark();
+                restartSegments(UNKNOWN_PLAY_TIME);
             }
         });
+    }
+
+    /** Returns the segment found for the current play time, or null when there is none. */
+    @Nullable
+    private PlayBackInteractionTimesModel findCurrentSegment() {
+        return mPlayBackInteractHelper.getInteractionSegment(
+                mIPlaybackVideo.getCurrentPlayTime(),
+                mIPlaybackVideo.getVideoDuration(), false);
+    }
+
+    /**
+     * Starts the given segment and stops ticks from starting another one. The fields are set
+     * before the helper is called, so a finish callback made during the start sees them.
+     *
+     * @param fromSeek true when the segment is entered by releasing the seek bar
+     * @return false when there is no segment to start
+     */
+    private boolean enterSegment(@Nullable PlayBackInteractionTimesModel segment,
+                                 boolean fromSeek) {
+        if (segment == null) {
+            return false;
+        }
+        mLastInteractTime = segment.getFinishOffset();
+        mOnProgressPass = false;
+        mPlayBackInteractHelper.startInteractPlayBack(segment,
+                mPlayBackInteractHelper.isCurrentInteract(), fromSeek);
+        return true;
+    }
+
+    /** Lets ticks start segments again and continues the end check from the given play time. */
+    private void restartSegments(long playTime) {
+        mOnProgressPass = true;
+        mPlayBackInteractHelper.resetMark();
+        mPreviousPlayTime = playTime;
+    }
+
+    /**
+     * Resets speed when this tick lands on the last segment's finish offset, or when playback
+     * passed it since the previous tick. Later ticks leave the speed alone.
+     */
+    private void resetSpeedAtSegmentEnd() {
+        long playTime = mIPlaybackVideo.getCurrentPlayTime();
+        long previousPlayTime = mPreviousPlayTime;
+        mPreviousPlayTime = playTime;
+        if (mPlayBackInteractHelper.getLastModel() == null) {
+            return;
+        }
+        long finishOffset = mPlayBackInteractHelper.getLastModel().getFinishOffset();
+        boolean passed = previousPlayTime != UNKNOWN_PLAY_TIME
+                && previousPlayTime < finishOffset && playTime > finishOffset;
+        if (playTime == finishOffset || passed) {
+            mIPlaybackVideo.resetSpeed();
+        }
     }
 
     @Override
@@ -171,12 +202,7 @@
         PlayBackInteractionTimesModel playBackInteractionTimesModel =
                 mPlayBackInteractHelper.getInteractionSegment(mLastInteractTime,
                         mIPlaybackVideo.getVideoDuration(), true);
-        if (playBackInteractionTimesModel != null) {
-            mLastInteractTime = playBackInteractionTimesModel.getFinishOffset();
-            mOnProgressPass = false;
-            mPlayBackInteractHelper.startInteractPlayBack(playBackInteractionTimesModel,
-                    mPlayBackInteractHelper.isCurrentInteract(), false);
-        } else {
+        if (!enterSegment(playBackInteractionTimesModel, false)) {
             mOnProgressPass = true;
         }
     }
